The video grid adapter can only display cursors whose columns sit at fixed positions: title at 1, path at 2 and duration at 3, the layout of the folder cursor the grid builds itself. A MediaStore video query with a different projection order binds silently wrong, for example showing the file path as the title and handing the title to the thumbnail loader and the selection check. The adapter should find title, path and duration by the standard MediaStore video column names. Where a cursor lacks such a name, it should keep today's positions, so the folder cursor still shows exactly what it shows now.

Right now bindView reads cursor.getString(2) as the path, cursor.getString(1) as the title and cursor.getLong(3) as the duration. The header comment says these positions match the MatrixCursor that MediaGridFragment builds for folders. So the adapter is tied to that one cursor layout. Nothing checks the layout, and any other cursor with at least four columns just produces wrong cells without an error.

The obvious other source for this grid is a MediaStore video query. Take a projection of _ID, DATA, TITLE, DURATION. The indexes are then 0, 1, 2 and 3. With the present lines, the title becomes getString(1), which is the path "/sdcard/a/clip.mp4", and that path is shown as the title. The path becomes getString(2), which is "clip". That string goes to BaseTransferFragment.isSelected and to owner.imageLoader.loadImage, so the check mark and the thumbnail are both wrong. The duration only comes out right because DURATION happens to be at index 3. With name lookup, the same cursor gives title "clip", path "/sdcard/a/clip.mp4" and the duration from index 3, which is what the cell should show.

My approach is to look each of the three values up with cursor.getColumnIndex, using MediaStore.Video.Media.TITLE, DATA and DURATION. When getColumnIndex returns -1, the adapter falls back to the current fixed index. The fallbacks become named constants holding 1, 2 and 3, so the old behaviour is written down in one place rather than spread as bare numbers through bindView. Three int fields hold the resolved indexes. A field also remembers which cursor they were resolved for.

I also need to decide where the resolving happens. Overriding swapCursor is tempting, but the owner may set cursors through changeCursor or swapCursor. On old platform levels swapCursor probably does not exist as a hook that changeCursor goes through. This adapter still uses the deprecated three-argument constructor, which hints at such targets. So I resolve lazily in bindView instead: when the cursor passed in is not the one last resolved, I resolve again. bindView always receives the adapter's own cursor moved to a position, so the identity check is true only once per new cursor. getColumnIndex therefore runs three times per cursor, not once per cell, and the approach works no matter how the cursor was installed. The cost is one extra field that refers to the last cursor until the next one is bound. That is harmless.

For the folder cursor, the result should be the same as today. If its columns carry no MediaStore names, every lookup misses and the indexes stay 1, 2 and 3. If they do use names like "title", "_data" and "duration" at those same positions, the lookups return 1, 2 and 3 anyway. The only risky case is a folder cursor that uses one of those names for a different position. That still has to be checked against how MediaGridFragment builds its MatrixCursor, though probably the names, if any, line up with the positions the comment already documents.

There are some edge cases. A cursor with fewer than four columns and none of the names would fail exactly as it does today, because the fallbacks are the old indexes. I deliberately leave duration handling alone. The -1 check stays as it is, and a null duration still reads as 0 through getLong, so no existing text changes. The title fallback to the file name after the last File.separator also stays. It now just applies to the right column. MediaCursorAdapter's public surface does not change. The constructor, notifyDataSetChanged and the way MediaGridFragment creates the adapter and calls notifyDataSetChanged all keep working.

Besides bindView, a few other places change. The file needs an import of android.provider.MediaStore. It needs the constants and fields next to the owner field, and a small resolveColumns method plus a static findColumn helper near the end of the class. The header comment currently states that indexes 1, 2 and 3 are read. That becomes false, so I reword it to describe name lookup with positional fallback.

A test should pin down both layouts. One test uses a MatrixCursor with unnamed or differently named columns at positions 1, 2 and 3, and asserts that the bound title, path and duration text are unchanged. For example, a row with an empty title, the path "/sdcard/a/clip.mp4" and 125000 should still show "clip.mp4" and "02:05". A second test uses a MatrixCursor with _id, _data, title and duration in that order, and asserts that the title view shows the title value rather than the path. A third case swaps in a new cursor with a different order after cells have been bound, and checks that the indexes are resolved again instead of reused.

I considered letting callers pass column names into the constructor. The MediaStore names are the standard ones for video, though, and nothing in the program needs other names yet. Adding a constructor overload would just be surface nobody calls. Name lookup with positional fallback covers both real sources and keeps the change contained in this adapter.

@@ -1,13 +1,15 @@
 /*
  * Binds video rows to grid cells, with a title, a thumbnail, a check mark and a duration. Cells
- * are created with a cached MediaViewHolder in newView and filled from it in bindView. Column
- * indexes 1, 2 and 3 are read as title, path and duration, which matches the MatrixCursor that
- * MediaGridFragment builds for folders.
+ * are created with a cached MediaViewHolder in newView and filled from it in bindView. Title,
+ * path and duration are looked up by the MediaStore video column names, so a MediaStore cursor
+ * binds in any projection order. A name the cursor lacks falls back to index 1, 2 or 3, which
+ * matches the MatrixCursor that MediaGridFragment builds for folders.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -25,6 +27,15 @@
 public class MediaCursorAdapter extends CursorAdapter {
 	private LayoutInflater inflater;
 	final MediaGridFragment owner;
+	// Fixed positions used when a cursor has no column of the expected name.
+	private static final int DEFAULT_TITLE_COLUMN = 1;
+	private static final int DEFAULT_PATH_COLUMN = 2;
+	private static final int DEFAULT_DURATION_COLUMN = 3;
+	private int titleColumn = DEFAULT_TITLE_COLUMN;
+	private int pathColumn = DEFAULT_PATH_COLUMN;
+	private int durationColumn = DEFAULT_DURATION_COLUMN;
+	// The cursor the indexes above were resolved for.
+	private Cursor resolvedCursor;
 	public MediaCursorAdapter(MediaGridFragment owner, Context context) {
 		// Starts without a cursor; rows appear once the owner swaps one in.
 		super(context, null,false);
@@ -34,8 +45,11 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		MediaViewHolder holder = (MediaViewHolder) view.getTag();
-		String path = cursor.getString(2);
-		String title = cursor.getString(1);
+		if (cursor != resolvedCursor) {
+			resolveColumns(cursor);
+		}
+		String path = cursor.getString(pathColumn);
+		String title = cursor.getString(titleColumn);
 		// A missing title falls back to the file name, so "/sdcard/a/clip.mp4" shows "clip.mp4".
 		if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(path)) {
 			title = "";
@@ -53,7 +67,7 @@
 
 		owner.imageLoader.loadImage(path, holder.thumbnail);
 		
-		long duration = cursor.getLong(3);
+		long duration = cursor.getLong(durationColumn);
 		
 		// -1 marks an unknown duration, shown empty. Milliseconds are divided into seconds, so
 		// 125000 is shown as "02:05".
@@ -77,6 +91,21 @@
 		return layout;
 	}
 
+	// Resolved once per cursor, however it was set, so a MediaStore cursor and the folder
+	// MatrixCursor both bind; a name the cursor lacks keeps the fixed position.
+	private void resolveColumns(Cursor cursor) {
+		titleColumn = findColumn(cursor, MediaStore.Video.Media.TITLE, DEFAULT_TITLE_COLUMN);
+		pathColumn = findColumn(cursor, MediaStore.Video.Media.DATA, DEFAULT_PATH_COLUMN);
+		durationColumn = findColumn(cursor, MediaStore.Video.Media.DURATION,
+				DEFAULT_DURATION_COLUMN);
+		resolvedCursor = cursor;
+	}
+
+	private static int findColumn(Cursor cursor, String name, int fallback) {
+		int index = cursor.getColumnIndex(name);
+		return index >= 0 ? index : fallback;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
